The connectivity probe has three ways to finish: the 3-second timer, a failed request and a received response. Each path repeats the same steps by hand: claim the result, cancel the request, report to the callback and log. They also do these steps in different orders, and the offline log text is copied twice. If one path is changed and the others are not, the single-report guarantee could quietly break. The ending logic should exist once, and every path should finish the probe the same way. Results and log texts seen by callers stay as they are.

Today `isInternetAvailable` resets `flag`, enqueues the shared `call` and posts a timer 3000 ms later. Three places can end the probe: the timer lambda, `onFailure` and `onResponse`. Each one wraps its work in `if (claimResult())`, then calls `callback.onResult`, calls `LogHelper.logError` and calls `call.cancel()`. The timer cancels before it reports. Both network callbacks report first and cancel last. The string "isNetworkOnline false | DEVICES_UNSUPPORT_JUDDGE_NET:true" appears verbatim in two of the three places.

The core rule is that only the winner of `claimResult` may cancel, report and log. Right now that rule is spread across three hand-written copies. A later change to any one path, such as adding a second log line or moving the cancel, must be repeated in the other two. Nothing in the code enforces that. The uneven ordering already shows the copies drifting apart.

I want one private method that owns the whole ending. It returns at once when `claimResult()` is false. Otherwise it cancels the field `call`, passes the given availability to the callback and logs the given message. Each of the three paths then becomes a single call. The timer passes false, `onFailure` passes false, and `onResponse` passes `response.isSuccessful()`. The two log strings become constants next to `TIMEOUT_SECONDS`, so the offline text is written once.

I considered deriving the log message from the boolean inside the helper. That would make `onResponse` log the offline text for a non-2xx response. Today it logs "isNetworkOnline true | DEVICES_UNSUPPORT_JUDDGE_NET:true" whenever it wins, even when it reports false. That mismatch may deserve its own fix, but this work is structural and must not change log output. So the helper takes the message as a parameter, and `onResponse` keeps passing the online text. I also keep `claimResult` as a separate synchronized method rather than inlining it. Its comment describes the test-and-set contract, and the helper simply builds on it.

The ordering needs one decision. I settle on cancel, then report, then log, which matches what the timer does now. For the timer this is the order that matters, because the pending request should stop before anything else happens. For the network paths the call has already completed when `onFailure` or `onResponse` runs, so cancelling earlier has no effect on the result. The callback parameter `call` in those methods is the same object as the field the helper cancels. In `onResponse` the status is read through `response.isSuccessful()` before the helper runs. The body is still closed after the helper returns, whether or not this path won. I rephrase that comment, because the claim now lives in the helper rather than in an `if` around the body.

Two examples show the behaviour. First, the request hangs and the timer fires at 3000 ms. Before, `claimResult()` returns true, the call is cancelled, the callback gets false and the offline text is logged. After, the helper does exactly the same in the same order. The cancelled request's later `onFailure` then loses the claim and does nothing, just as before. Second, the server answers with a 404 before the timer. Before, the callback gets false, the online text is logged, the call is cancelled and the body closed. After, the call is cancelled first, the callback still gets false, the same online text is logged and the body is closed. When the timer fires later it finds the flag set and returns.

The dialog activity creates a `NetworkUtils`, calls `isInternetAvailable` with a lambda and calls `cancelRequest`. None of those signatures change, and each path delivers the same boolean as before. `flag`, its comment and the class header still describe the race correctly, so they need no change.

A test should drive each ending path through a fake callback. Timer first, failure first and a non-2xx response first should each report exactly once, with the expected boolean. After the winner, a late second path must not reach the callback. A 2xx response should report true, and the response should be closed even when the timer has already won.

@@ -27,6 +27,8 @@
 
 public class NetworkUtils {
     private static final long TIMEOUT_SECONDS = 4;
+    private static final String LOG_OFFLINE = "isNetworkOnline false | DEVICES_UNSUPPORT_JUDDGE_NET:true";
+    private static final String LOG_ONLINE = "isNetworkOnline true | DEVICES_UNSUPPORT_JUDDGE_NET:true";
 
     /**
      * Becomes true once the current probe has reported, so the timer and the network callback
@@ -46,6 +48,19 @@
     }
 
     /**
+     * Ends the current probe if nobody has ended it yet: cancels the request, reports the result
+     * and logs the message. Does nothing when another path already reported.
+     */
+    private void finishProbe(ResultCallback callback, boolean available, String logMessage) {
+        if (!claimResult()) {
+            return;
+        }
+        call.cancel();
+        callback.onResult(available);
+        LogHelper.logError(logMessage);
+    }
+
+    /**
      * Uses a 4-second connect timeout, so the 3-second timer fires before a slow connect times
      * out.
      */
@@ -59,13 +74,7 @@
         // The Handler binds to the calling thread's Looper, so the timeout runs there while OkHttp
         // callbacks run on its own worker threads.
         Handler handler =new Handler();
-        handler.postDelayed(() -> {
-            if (claimResult()) {
-                call.cancel();
-                callback.onResult(false);
-                LogHelper.logError("isNetworkOnline false | DEVICES_UNSUPPORT_JUDDGE_NET:true");
-            }
-        }, 3000);
+        handler.postDelayed(() -> finishProbe(callback, false, LOG_OFFLINE), 3000);
 
     }
 
@@ -73,23 +82,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if(claimResult()){
-                    callback.onResult(false);
-                    LogHelper.logError("isNetworkOnline false | DEVICES_UNSUPPORT_JUDDGE_NET:true");
-                    call.cancel();
-                }
+                finishProbe(callback, false, LOG_OFFLINE);
             }
 
             @Override
             public void onResponse(Call call, Response response)  {
-                if(claimResult()){
-                    // A response that is not 2xx still claims the result and reports false.
-                    callback.onResult(response.isSuccessful());
-                    LogHelper.logError("isNetworkOnline true | DEVICES_UNSUPPORT_JUDDGE_NET:true");
-                    call.cancel();
-                }
-                // The body is closed outside the claim, so a response that lost the race still
-                // releases it.
+                // A response that is not 2xx still claims the result and reports false.
+                finishProbe(callback, response.isSuccessful(), LOG_ONLINE);
+                // The body is closed whether or not this path won the claim, so a response that
+                // lost the race still releases it.
                 response.close();
 
             }
